The check that decides whether stored session entries still belong to a live app accepts any single running process whose pid matches its stored entry. A long-lived helper process can therefore keep the old session alive after the main process has been restarted, so the new run carries on with stale details. Whoever creates this lambda should be able to supply the names of processes that must not count in that check. If only such processes still match, the session is reset. Creators that supply no names must see exactly today's behaviour.

The reconcile path decides whether the stored entries still describe a live app. It starts from reset being true, clears it when the entries map is present, and, as long as the filter is not completed, asks the system for the running app processes. Each running process is paired with the stored status under its own name, and the pairs are then walked until one matches.

The weakness is in how that walk ends. The first match sets reset to false and breaks, so one surviving process is enough, whichever it is. The rule is slightly stricter for the process named like the current package, where the selected package name must agree as well as the pid. But that strictness only applies to that one pair. It does not stop another pair from settling the question on its pid alone.

Take stored entries "app" with pid 1234 and "app:push" with pid 900, and a filter that is not completed. The main process has been restarted, so the running processes are "app" with pid 5678 and "app:push" still with pid 900. Today the first pair fails because 5678 is not 1234, the second succeeds because 900 equals 900, and reset ends up false. The restarted main process continues on the old session because a helper happened to outlive it.

That is a sensible default for an app whose processes are all equal, and I don't want to change it for anyone. What is missing is a way to say that certain processes are not evidence of a live session. Only the code that creates this lambda can know which ones those are. The names depend on the app, so a fixed list or a guess based on a colon in the name would be wrong for somebody.

So I let the creator supply a set of process names, held in ignoredProcesses and passed through a constructor with a fourth argument. With "app:push" in the set, the example above goes differently: "app" still fails on 5678 against 1234, "app:push" is skipped before its status is looked up, nothing else is left, and reset is true. With an empty set, the same data still gives false, as it does now.

I considered expressing this as another mode number, since the class already switches on mode. That does not fit. Every nonzero mode is turned into 1 by create, so a caller passing 2 today gets the ordinary reconcile path, and giving 2 a new meaning would change that quietly. A mode also could not carry the names, so a set would be needed anyway.

Another option is to require all pairs to match instead of any. That is too blunt: a helper that is legitimately killed and restarted would then reset a session whose main process never stopped. Naming the processes that do not count keeps the rule at "one match is enough" and only narrows who may supply the match.

The three-argument constructor stays and delegates with an empty set. I know of a caller in the refresh job that builds the lambda from Kotlin with a manager, a null continuation and mode 0. It still resolves to that constructor, because the number of arguments alone tells the two apart, and it gets what it gets today.

One thing is easy to miss. The instance that runs is not the one the caller built, because invoke makes a fresh one through create for each call. If create did not hand the names on, the option would be accepted and then have no effect. The default branch therefore passes ignoredProcesses along with the mode. The timestamp mode performs no process check, so its branch can stay on the short constructor.

I move the check into a method of its own instead of adding another condition at its present depth. The intermediate list of pairs exists only so that a second loop can read it, and one loop that skips, looks up and compares expresses the same rule. The per-process comparison goes into a small static method, which leaves reset as one expression: no entries, or not completed and no live entry.

That expression has to keep the present short cuts. A null map gives reset true without asking for the running processes, and a completed filter with a map gives reset false, also without asking. Both hold because the operators evaluate left to right and stop early. It follows that the supplied names matter only while completed is false. That is intended, since they refine the check and are not a new reason to run it.

The comparison keeps its exact meaning. For the process named like the current package, the pid and the selected package name must both match; for any other process the pid alone decides. If somebody lists the current package's own process, it is skipped like any other, because the skip comes first. That is an odd choice, but a literal reading of the names is easier to explain than a silent exception. An ignored process also does not force a reset; it merely contributes nothing.

The names affect the decision only, not the stored entries. The map itself is not altered by the check, so when another process keeps the session alive, the entry for "app:push" is not removed on account of being ignored. I hold the set as given without copying it, which means a creator should not modify it afterwards. Names are compared exactly, so "push" does not cover "app:push".

Tests should pin the example in both forms: without names the surviving helper prevents the reset, and with "app:push" supplied it does not. A third case should keep "app" at pid 1234 with the selected package unchanged and still ignore the helper, expecting no reset. These should go through invoke and not call invokeSuspend directly, so that losing the names in create would fail a test. A completed filter with names supplied should still not reset.

@@ -4,12 +4,15 @@
  * process entries against the processes now running. It then either keeps the data, with entries
  * re-filtered when there are changes, or replaces it with newly resolved details and starts a
  * background sync job. invoke builds a fresh instance through create for each call and runs it at
- * once with Unit.
+ * once with Unit. The creator may name processes that do not count in the check of running
+ * processes, such as helpers that outlive the main process.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,9 +29,23 @@
      */
     public final int mode;
     public final SyncOwner owner;
+    /**
+     * Exact names of processes that never count as a match for the stored entries on the reconcile
+     * path. Mode 0 does not read it.
+     */
+    public final Set<String> ignoredProcesses;
 
     public SyncFilterContinuation(SyncOwner syncOwner, Continuation continuation, int mode) {
+        this(syncOwner, continuation, mode, Collections.emptySet());
+    }
+
+    /**
+     * As above, but the named processes cannot keep the stored entries alive. The set is not
+     * copied, so it must not be modified afterwards.
+     */
+    public SyncFilterContinuation(SyncOwner syncOwner, Continuation continuation, int mode, Set<String> ignoredProcesses) {
         super(2, continuation);
+        this.ignoredProcesses = ignoredProcesses;
         this.mode = mode;
         this.owner = syncOwner;
     }
@@ -44,7 +61,8 @@
                 return copy;
             }
             default: {
-                SyncFilterContinuation copy = new SyncFilterContinuation(this.owner, continuation, 1);
+                // Only this path checks processes, so only this copy needs the ignored names.
+                SyncFilterContinuation copy = new SyncFilterContinuation(this.owner, continuation, 1, this.ignoredProcesses);
                 copy.input = value;
                 return copy;
             }
@@ -79,42 +97,8 @@
                 boolean needsSync = this.owner.needsSync(sessionData);
                 Map map = sessionData.entries;
                 // A reset is needed when there are no entries, or when the filter has not completed
-                // and none of the running processes matches a stored entry.
-                boolean reset = true;
-                if (map != null) {
-                    reset = false;
-                    if (!syncFilterState.completed) {
-                        // Pairs each running process with the stored status under the same process
-                        // name. Processes that have no stored entry are dropped.
-                        ArrayList appProcesses = PlayerUtils4.getAppProcesses(syncFilterState.context);
-                        ArrayList pairs = new ArrayList();
-                        int size = appProcesses.size();
-                        for (int i = 0; i < size; i++) {
-                            ProcessInfo processInfo = (ProcessInfo) appProcesses.get(i);
-                            ProcessStatus processStatus = (ProcessStatus) map.get(processInfo.name);
-                            ObjectPair objectPair = processStatus != null ? new ObjectPair(processInfo, processStatus) : null;
-                            if (objectPair != null) {
-                                pairs.add(objectPair);
-                            }
-                        }
-                        reset = true;
-                        int pairCount = pairs.size();
-                        for (int i = 0; i < pairCount; i++) {
-                            ObjectPair objectPair = (ObjectPair) pairs.get(i);
-                            ProcessInfo processInfo = (ProcessInfo) objectPair.first;
-                            ProcessStatus processStatus = (ProcessStatus) objectPair.second;
-                            // For the process whose name equals the current package, both the pid
-                            // and the selected package name must match the stored status; for any
-                            // other process, the pid alone must match. For example, a stored pid
-                            // 1234 against a running pid 5678 does not match. If no pair matches,
-                            // reset stays true.
-                            if (Intrinsics.areEqual(syncFilterState.currentPackage(), processInfo.name) ? processInfo.pid == processStatus.pid && Intrinsics.areEqual((String) syncFilterState.selectionFlow.getValue(), processStatus.packageName) : processInfo.pid == processStatus.pid) {
-                                reset = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // and no running process, apart from the ignored ones, matches a stored entry.
+                boolean reset = map == null || (!syncFilterState.completed && !hasLiveEntry(syncFilterState, map));
                 // Computed from the data as it arrived, before any entry rewrite below.
                 boolean hasChanges = this.owner.hasChanges(sessionData);
                 if (reset) {
@@ -148,4 +132,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one running process still matches the stored status under its name.
+     * Ignored processes and processes that have no stored entry do not count.
+     */
+    private boolean hasLiveEntry(SyncFilterState syncFilterState, Map map) {
+        ArrayList appProcesses = PlayerUtils4.getAppProcesses(syncFilterState.context);
+        int size = appProcesses.size();
+        for (int i = 0; i < size; i++) {
+            ProcessInfo processInfo = (ProcessInfo) appProcesses.get(i);
+            if (this.ignoredProcesses.contains(processInfo.name)) {
+                continue;
+            }
+            ProcessStatus processStatus = (ProcessStatus) map.get(processInfo.name);
+            if (processStatus != null && matchesStatus(syncFilterState, processInfo, processStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For the process whose name equals the current package, both the pid and the selected package
+     * name must match the stored status; for any other process, the pid alone must match. For
+     * example, a stored pid 1234 against a running pid 5678 does not match.
+     */
+    private static boolean matchesStatus(SyncFilterState syncFilterState, ProcessInfo processInfo, ProcessStatus processStatus) {
+        if (Intrinsics.areEqual(syncFilterState.currentPackage(), processInfo.name)) {
+            return processInfo.pid == processStatus.pid && Intrinsics.areEqual((String) syncFilterState.selectionFlow.getValue(), processStatus.packageName);
+        }
+        return processInfo.pid == processStatus.pid;
+    }
 }
